The customer's order list has no way to be brought up to date while it is on screen. A customer who is waiting for an order to appear or change, or whose first load failed, has to leave the screen and come back. Let the customer pull the list down from its top and let go to load the orders again, also when the screen shows that there are no orders. Scrolling and tapping rows must work as before, and a pull during a running load must do nothing. Each load should start from a clean screen, without the earlier list or the no-orders message.

The screen is a RecyclerView, an empty view and a progress view stacked in one FrameLayout, and updateView is the method that starts a load. Nothing in the list's setup reacts to a gesture: onCreateView gives it a LinearLayoutManager and puts it into the root, and that is all. The only call to updateView that I know of from outside is in OrderViewRunnable, which probably runs once when the view is created. So whatever the first load brings stays on screen until the customer leaves.

The second half of the problem sits in updateView itself. It makes progressView visible and goes straight on to the session check. It was written for a screen that has shown nothing yet, so it leaves emptyView and the list's adapter as they are. On a repeated load that matters. If the first load shows the empty view and the second one finds three orders, OrderUpdateRunnable sets a new adapter, but I can't count on it hiding emptyView, and the message could stay on top of the orders. The other way round, an old list could shine through beneath the empty view, which is worse if a different customer has signed in meanwhile.

I therefore let updateView begin by hiding emptyView and setting the adapter to null, before it shows the progress view. On the first load the adapter is presumably still null, so that step changes nothing there. The price is that a reload which fails leaves a blank list behind the warning instead of the previous orders. I accept that: this class gets no word of how a load ended, so it can't decide to put the old list back, and a blank list can simply be pulled again.

For the gesture itself, a ready-made swipe container would mean another library and another layer around the list. Overriding the layout manager's scrolling and measuring what it leaves unused is a second option, but with no adapter there is nothing to scroll, so it would fail on exactly the empty screen where a reload is most wanted. An item touch listener on the RecyclerView sees the gesture in both cases. It gets the events while a row holds the touch, and also after the list has taken over the drag. The empty view is a TextView without a click handler as far as I know, so touches on it should fall through to the list below.

The listener only watches. Its onInterceptTouchEvent always returns false, so the list keeps its own scrolling and the rows keep their taps. A gesture qualifies when the finger goes down while no load is running and the list can't scroll further up. If the list leaves its top during the gesture, or a second finger arrives, or the gesture is cancelled, it stops qualifying and can't recover. That rules out a customer who scrolls down and flings back to the top in one movement and would be surprised by a reload.

The decision falls when the finger lifts. The net downward distance must be at least 96 dp and larger than the sideways distance. Take a screen of density 3, where 96 dp is 288 pixels. A finger that goes down at y 400 with the list at its top and lifts at y 700, twenty pixels to the side, has travelled 300 pixels down, so the orders load again. Today the same movement does nothing. Lifting at y 600 gives only 200 pixels and leaves the list alone, and so does pulling far down and then returning to the start before letting go, which offers a way to change one's mind.

I post the reload to the list instead of calling updateView from within the listener. The list is still in the middle of handling the lift at that point and may go on to start a fling, and taking its adapter away under it is needless risk. The posted call runs before a further touch is handled, so the progress view is already visible when the next finger goes down and a second quick pull is ignored. This uses progressView as the sign of a running load, which holds as long as every outcome hides it; OrderUpdateRunnable and DispatchTask both do so.

Callers keep what they have. The public fields and the signature of updateView stay, and a signed-in customer's session is still renewed before the orders are fetched, because the pull goes through the same method as the first load. What a caller of updateView can notice is that the list and the empty message disappear at once.

Tests should send touch events to the list and check when a load starts: a pull of 300 pixels at density 3 does start one, while 200 pixels, a mostly sideways movement, a two-finger gesture and a pull with progressView visible do not. A list scrolled away from its top must not reload either. One more case should go from the no-orders message to a list with orders and check that emptyView is gone, since that is the transition the first load never exercises.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,8 +18,14 @@
 import com.belrito.base.R;
 import com.belrito.base.service.CartService;
 
-/** The customer's order list: a list, a progress view while it loads and an empty view. */
+/**
+ * The customer's order list: a list, a progress view while it loads and an empty view.
+ * Pulling the list down from its top loads the orders again.
+ */
 public class CommonOrderFragment extends BaseFragment {
+    /** How far the list has to be pulled down to load the orders again, in dp. */
+    private static final int PULL_DISTANCE_DP = 96;
+
     public RecyclerView recyclerView;
     public View progressView;
     public View emptyView;
@@ -32,8 +39,13 @@
         return getContext();
     }
 
-    /** Renews a signed-in customer's session first, then (OrderResponseCallback 0) loads the orders. */
+    /**
+     * Clears what an earlier load has left on screen, renews a signed-in customer's session,
+     * then (OrderResponseCallback 0) loads the orders.
+     */
     public void updateView() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
         progressView.setVisibility(View.VISIBLE);
         if (com.google.android.gms.common.internal.a_2.B(BelritoApplication.instance)) {
             CartService.refreshSession(new OrderResponseCallback(this, 0));
@@ -69,6 +81,7 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        recyclerView.addOnItemTouchListener(new PullToReloadListener());
         root.addView(recyclerView);
         contentView = recyclerView;
         TextView empty = new TextView(inflater.getContext());
@@ -82,4 +95,48 @@
         root.addView(progressView);
         return root;
     }
+
+    /** Loads the orders again when the list is pulled down from its top and let go. */
+    private class PullToReloadListener extends RecyclerView.SimpleOnItemTouchListener {
+        private float startX;
+        private float startY;
+        /** Whether the gesture can still be a pull: one finger, no load running, the list at its top. */
+        private boolean pulling;
+
+        /** Only watches the gesture: scrolling and taps on the rows stay with the list. */
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    pulling = progressView.getVisibility() != View.VISIBLE && !list.canScrollVertically(-1);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    pulling = pulling && !list.canScrollVertically(-1);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pulling && isPulledFarEnough(list, event)) {
+                        // The list is still handling this event, so its adapter is changed afterwards.
+                        list.post(CommonOrderFragment.this::updateView);
+                    }
+                    pulling = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pulling = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isPulledFarEnough(RecyclerView list, MotionEvent event) {
+            float down = event.getY() - startY;
+            float sideways = Math.abs(event.getX() - startX);
+            float density = list.getResources().getDisplayMetrics().density;
+            return down > sideways && down >= PULL_DISTANCE_DP * density;
+        }
+    }
 }
